The nine-slot alarm counter keeps acknowledged and not acknowledged counts for each severity, but it can only overwrite slots and fold them for display. When an operator acknowledges alarms on an object, the counter cannot record it. A caller has to know the slot layout and shift numbers by hand. It also cannot read back a severity's acked or not acked count, or ask whether anything is still unacknowledged. The counter should support acknowledging one severity or all of them, and report per-severity and total unacknowledged counts. Blinking should then stop once everything is acknowledged.

The counter stores nine integers in alarmCount. Slot 0 is indeterminate. Slots 1 to 4 hold acked warning, minor, major and critical. Slots 5 to 8 hold the same severities not acked. The setters each overwrite exactly one slot: setWarningAcked writes slot 1, setWarningNotAcked writes slot 5, and so on. The other operations treat the table as a whole. fakeNonBlinking builds a copy in which each severity's acked and not acked counts are summed into the not acked slot, and getTheGreatestSeverityFolded collapses the result back to an acked severity constant. getFaultStateColor colours the not acked severities only while blink is on.

What the class lacks is the one state change its own layout exists for: an alarm moving from not acked to acked. Today the only way to express that is to read getAlarmCount(), know that the not acked slot of a severity sits four places above its acked slot, add one into the other and zero the source. Every caller doing that would repeat the slot arithmetic that the setters hide. There is also no way to read a single severity's count back through a severity constant. Nor can a caller ask whether anything is still unacknowledged, which is the natural question before deciding whether an object should keep blinking.

I want to add acknowledgement to the counter itself. acknowledge(int severity) moves the not acked count of one severity into its acked slot, resets the not acked slot to zero and returns how many alarms it moved. acknowledgeAll() does that for warning, minor, major and critical and returns the sum. For reading, getNotAckedCount(int severity) and getAckedCount(int severity) return one slot each, and getNotAckedTotal() and hasNotAcked() answer the aggregate question.

The severity argument is an ERLTypeDef constant, not a slot index. getTheGreatestSeverityFolded already treats the acked and not acked constant of a severity as the same severity, and I follow that. acknowledge(ERLTypeDef.FAULT_MAJOR) and acknowledge(ERLTypeDef.FAULT_MAJOR_NOTACK) do the same thing. To keep that mapping in one place, I add a private static ackedSlot helper. It switches over the warning to critical case labels the folded method uses and returns the acked slot, 1 to 4, or -1 for anything else. The not acked slot is then the acked slot plus a private constant, NOT_ACKED_OFFSET, set to 4. That is the distance the fold loop already encodes with the literal i + 4. I use the constant only in the new code and leave fakeNonBlinking alone, since rewriting it is not part of this feature.

I considered building acknowledgement on top of fakeNonBlinking, since it already pairs acked and unacked slots. It goes the wrong way for this purpose. It folds into the not acked slot, it produces a copy rather than changing this object, and it returns this unchanged when the severity table is not nine long. Acknowledgement has to change the live counts, so it works on getAlarmCount() directly. I also considered taking a raw slot index, as the setters do internally. That would push the layout back onto callers, which is exactly what I want to avoid.

Indeterminate needs a decision. Slot 0 is not split by acknowledgement; its setter is even named setIndeterminateAckedAndNotAcked. So ackedSlot returns -1 for FAULT_INDETERMINATE. acknowledge then does nothing and returns 0, and both count getters return 0 for it. The javadoc says to read slot 0 through getAlarmCount() instead. Unknown values, including FAULT_NULL, take the same path. Nothing throws, which matches how the rest of the class answers unknown severities: getFaultStateColor returns null and the folded method falls to its default.

The table length is the other edge. alarmCount is a public field, and fakeNonBlinking already guards on a nine-slot severity table before touching slots 5 to 8. The new methods guard on getAlarmCount().length != 9 and return 0 rather than index out of range. hasNotAcked is just getNotAckedTotal() > 0, so it inherits the same guard.

Values are moved as stored. The setters do not check what they write, and a comment in setCriticalNotAcked says so. If a caller has stored a negative not acked count, acknowledge moves that negative number and returns it. I do not want acknowledgement to quietly validate data that nothing else validates.

All the new public methods are synchronized like the rest of the class. acknowledgeAll calls acknowledge four times while already holding the monitor. That is fine because Java monitors are reentrant, and it means the four moves happen as one step with respect to other synchronized callers. The private helper is static and touches no state, so it needs no lock.

Take the counts the program already uses for the folding rule: acked warning 2, acked major 1, not acked major 3. Today getTheGreatestSeverityFolded gives FAULT_MAJOR, fakeNonBlinking puts 4 in the major not acked slot and 0 in the major acked slot, and there is nothing further the counter can do. With the new methods, getNotAckedCount(FAULT_MAJOR) is 3, getNotAckedTotal() is 3 and hasNotAcked() is true. acknowledge(FAULT_MAJOR_NOTACK) returns 3 and leaves slot 3 at 4 and slot 7 at 0. getAckedCount(FAULT_MAJOR) then reads 4, getNotAckedTotal() is 0 and hasNotAcked() is false. The folded view is unchanged: fakeNonBlinking still puts 4 into the major not acked slot of its copy, and the folded greatest severity is still FAULT_MAJOR. That is the invariant I want, since acknowledgement only moves counts between the two halves that the fold sums.

A second case: not acked critical 1 and not acked warning 5, nothing else. acknowledgeAll() returns 6 and leaves slot 4 at 1, slot 1 at 5 and slots 5 to 8 at 0. The unfolded greatest severity is computed by the base class, probably from these counts and the severity table. It should move from the not acked critical value to plain critical, and getFaultStateColor then gives red whether blink is on or off, instead of only on alternating frames. Objects that use this counter probably pick their colour from that unfolded severity, so acknowledged objects stop blinking without any change on their side.

Nothing existing changes behaviour. The setters, fakeNonBlinking, getTheGreatestSeverityFolded and getFaultStateColor keep their bodies, and the public fields keep their names and initial values. The field comment on alarmCount gains a sentence saying that acknowledging moves counts from slots 5 to 8 down to 1 to 4. The class comment mentions that the counter can record acknowledgement.

A test should pin down several things. acknowledge accepts both constants of a severity and returns the moved count. The acked slot gains exactly what the not acked slot loses. The folded result is identical before and after. acknowledgeAll sums across severities and leaves slot 0 untouched. Indeterminate and an unknown value return 0 and change nothing. hasNotAcked flips from true to false.

@@ -9,17 +9,24 @@
  * 
  * Alarm Counter class.
  *
- * Alarm counters for each available severity
+ * Alarm counters for each available severity, kept apart for acked and not acked alarms.
+ * Not acked alarms can be acknowledged, which moves their count to the acked severity.
  */
 public class ERLNonupletAlarmCounter extends ERLAlarmCounter {
 
 	/**
+	 * Distance between the acked slot of a severity and its not acked slot in alarmCount.
+	 */
+	private static final int NOT_ACKED_OFFSET = 4;
+
+	/**
 	 * Each severity must be associated with its alarm counter by the same index in the table
 	 */
 	public int[] alarmSeverity = {0,1,2,3,4,5,6,7,8};
 	/**
 	 * Slot 0 is indeterminate, slots 1 to 4 are acked warning to critical, and slots 5 to 8 are
-	 * the same severities not acked, as the setters below write them.
+	 * the same severities not acked, as the setters below write them. Acknowledging moves the
+	 * count of a slot from 5 to 8 into the slot four places below it.
 	 */
 	public int[] alarmCount = { 0,0,0,0,0,0,0,0,0 };	
 	
@@ -96,6 +103,67 @@
 		}		
 	}
 	/**
+	 * Map a severity, acked or not acked, to the alarmCount slot of its acked form.
+	 *
+	 * @return slot 1 to 4, or -1 for indeterminate and unknown severities, which have no
+	 *         acked and not acked pair.
+	 */
+	private static int ackedSlot(int severity) {
+		switch (severity) {
+		case ERLTypeDef.FAULT_WARNING:
+		case ERLTypeDef.FAULT_WARNING_NOTACK:
+			return 1;
+		case ERLTypeDef.FAULT_MINOR:
+		case ERLTypeDef.FAULT_MINOR_NOTACK:
+			return 2;
+		case ERLTypeDef.FAULT_MAJOR:
+		case ERLTypeDef.FAULT_MAJOR_NOTACK:
+			return 3;
+		case ERLTypeDef.FAULT_CRITICAL:
+		case ERLTypeDef.FAULT_CRITICAL_NOTACK:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Acknowledge all not acked alarms of one severity.
+	 *
+	 * The not acked count of the severity is added to its acked count and the not acked slot
+	 * is reset to zero. Both the acked and the not acked constant of a severity are accepted.
+	 * Indeterminate alarms are not split by acknowledgement and are left untouched, as is any
+	 * unknown severity. Counts are moved as stored, without checking the value.
+	 *
+	 * @return the number of alarms that were acknowledged.
+	 */
+	public synchronized int acknowledge(int severity) {
+		int[] count = getAlarmCount();
+		int slot = ackedSlot(severity);
+		if (slot < 0 || count.length != 9)
+			return 0;
+
+		int moved = count[slot + NOT_ACKED_OFFSET];
+		count[slot] += moved;
+		count[slot + NOT_ACKED_OFFSET] = 0;
+		return moved;
+	}
+
+	/**
+	 * Acknowledge all not acked alarms of every severity.
+	 *
+	 * @return the number of alarms that were acknowledged.
+	 */
+	public synchronized int acknowledgeAll() {
+		int moved = 0;
+		moved += acknowledge(ERLTypeDef.FAULT_WARNING);
+		moved += acknowledge(ERLTypeDef.FAULT_MINOR);
+		moved += acknowledge(ERLTypeDef.FAULT_MAJOR);
+		moved += acknowledge(ERLTypeDef.FAULT_CRITICAL);
+		return moved;
+	}
+
+	/**
 	 * Translate severity to its corresponding color
 	 */
 	public static Color getFaultStateColor(int stat, boolean isBlinkOn) {
@@ -159,6 +227,37 @@
 	}
 
 	/**
+	 * Get the not acked number of alarms of one severity. Both the acked and the not acked
+	 * constant of a severity are accepted. Indeterminate and unknown severities give 0; the
+	 * indeterminate count is read from slot 0 of getAlarmCount().
+	 */
+	public synchronized int getNotAckedCount(int severity) {
+		int slot = ackedSlot(severity);
+		if (slot < 0 || getAlarmCount().length != 9)
+			return 0;
+		return getAlarmCount()[slot + NOT_ACKED_OFFSET];
+	}
+
+	/**
+	 * Get the not acked number of alarms over all severities.
+	 */
+	public synchronized int getNotAckedTotal() {
+		if (getAlarmCount().length != 9)
+			return 0;
+		int total = 0;
+		for (int slot = 1; slot <= 4; slot++)
+			total += getAlarmCount()[slot + NOT_ACKED_OFFSET];
+		return total;
+	}
+
+	/**
+	 * Tell whether any alarm remains to be acknowledged.
+	 */
+	public synchronized boolean hasNotAcked() {
+		return getNotAckedTotal() > 0;
+	}
+
+	/**
 	 * Set critical acked number of alarms.
 	 */
 
@@ -187,6 +286,18 @@
 
 	public synchronized void setWarningAcked(int n) {
 		getAlarmCount()[1] = n;
+	}
+
+	/**
+	 * Get the acked number of alarms of one severity. Both the acked and the not acked
+	 * constant of a severity are accepted. Indeterminate and unknown severities give 0; the
+	 * indeterminate count is read from slot 0 of getAlarmCount().
+	 */
+	public synchronized int getAckedCount(int severity) {
+		int slot = ackedSlot(severity);
+		if (slot < 0 || getAlarmCount().length != 9)
+			return 0;
+		return getAlarmCount()[slot];
 	}
 
 
